The bike details presenter carries more code than its behaviour needs. Resetting an invite link shows its result and its failure through handler pairs that are exact copies of the ones used for the first invite fetch. The attach paths also copy fields into locals and check values twice that were already checked. This makes it easy for the two invite paths to drift apart later. Please simplify the presenter without changing anything the fragment or its view sees: the same callbacks, in the same order, under the same conditions.

The presenter has two ways of getting an invite URI onto the view. fetchInviteCode subscribes with handleInviteCode and handleInviteError. updateZenvoTec subscribes with handleUpdateResult and handleUpdateError. These four handlers form two pairs, and each pair has the same body: check that view is not null, then call view.showInviteCode with the string, or view.showInviteError with the throwable. The comment on updateZenvoTec already says the reset result goes "the same path as a first fetch". The code does not reflect that, because the path is written out twice.

The fix is to point updateZenvoTec's subscribe at handleInviteCode and handleInviteError, and then delete the two update handlers. They are private, so no other class can depend on them. Nothing else calls them, so deleting them is safe. I keep the invite handlers and not the update ones because their names describe what they do for both requests. For example, updateZenvoTec(7) whose reset returns "y" ends in view.showInviteCode("y") today and will still end there. A failed reset ends in view.showInviteError(throwable) in both cases.

attachView has the same kind of duplication in a smaller form. After super.attachView it copies bike into currentBike and reads the stored URI into inviteCodeUri. It branches on null, and in the else branch it copies inviteCodeUri into tempInviteCodeUri and checks that for null again, although the branch already excludes null. Then it copies this.view into currentView and calls showInviteCode when the view is present. That last step is exactly what handleInviteCode does, so the else branch can call handleInviteCode(inviteCodeUri). Inside handleInviteCode, view refers to the field, the same this.view the old code read. The parameter named view in attachView does not get in the way. For a bike whose stored URI is "x", attaching shows "x" through the same null-checked call as before. For a bike with a null URI and id 7, fetchInviteCode(7) still runs.

I considered a shared helper that takes the repository call and applies the io and main-thread schedulers, because the three invite requests repeat that chain. I am not doing it. I would have to name the reactive return types of fetchInviteUri, resetInviteUri and deleteInviteCode2. Those types probably differ, since the delete completes with no value. That would need a new import, and the helper would rely on guesses. Removing the duplicated handlers already takes care of the part that can actually diverge.

onViewAttached copies bike into currentBike, copies this.view into currentView, and then reads this.view a second time into featureView before the feature check. I plan to read the fields directly, which matches how every handler in the class already works. I need to be careful with view. showBike is a call out to the fragment, and it could in principle change what is attached. If I reused a single local, the feature check could then use a stale view. Reading view at each point keeps the same timing as the old featureView read. Neither bike nor zalriVel changes during this method: bike is never reassigned, and zalriVel only changes in a main-thread callback. Reading those fields directly therefore matches the old locals exactly. The two comments in this method stay, and they remain accurate.

The existing behaviour stays the same. With a null bike, neither lifecycle method does more than the base attach. In onViewAttached, cached features are shown only when a view is present, and otherwise fetchZalriVel runs. This keeps the current quirk where a cached value with no view still triggers a fetch, because fixing that is not part of this change. The inviteCodeUri field is still assigned in attachView, so its lifecycle does not change either.

Callers should see no difference. The fragment constructs the presenter, calls attachView with itself, and calls removeBike and updateZenvoTec with a bike id. None of those signatures change, and removeBike's handlers are not touched.

A test should check that an updateZenvoTec success and a fetchInviteCode success both produce a single showInviteCode with the returned string, and that both failures produce showInviteError. It should check that attaching with a stored URI shows it without any request, and that a null URI triggers exactly one fetch. It should also check that a second attach after a successful feature fetch shows the cached features and makes no new request.

@@ -82,7 +82,7 @@
                             .resetInviteUri(bikeId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::handleUpdateResult, this::handleUpdateError)
+                            .subscribe(this::handleInviteCode, this::handleInviteError)
             );
         }
     }
@@ -128,18 +128,6 @@
         }
     }
 
-    private void handleUpdateResult(String inviteCode) {
-        if (view != null) {
-            view.showInviteCode(inviteCode);
-        }
-    }
-
-    private void handleUpdateError(Throwable throwable) {
-        if (view != null) {
-            view.showInviteError(throwable);
-        }
-    }
-
     private void handleActionComplete() {
         if (view != null) {
             view.showLinkLoaded();
@@ -157,40 +145,29 @@
     @Override
     public void attachView(ItemCallback view) {
         super.attachView(view);
-        Bike currentBike = bike;
-        if (currentBike != null) {
-            inviteCodeUri = currentBike.getInviteCodeUri();
+        if (bike != null) {
+            inviteCodeUri = bike.getInviteCodeUri();
             // A null stored URI means there is none yet, so it is fetched; otherwise it is shown
             // straight away with no request.
             if (inviteCodeUri == null) {
-                fetchInviteCode(currentBike.getId());
+                fetchInviteCode(bike.getId());
             } else {
-                String tempInviteCodeUri = inviteCodeUri;
-                if (tempInviteCodeUri != null) {
-                    ItemCallback currentView = this.view;
-                    if (currentView != null) {
-                        currentView.showInviteCode(tempInviteCodeUri);
-                    }
-                }
+                handleInviteCode(inviteCodeUri);
             }
         }
     }
 
     @Override
     protected void onViewAttached() {
-        Bike currentBike = bike;
-        if (currentBike != null) {
-            ItemCallback currentView = this.view;
-            if (currentView != null) {
-                currentView.showBike(currentBike);
+        if (bike != null) {
+            if (view != null) {
+                view.showBike(bike);
             }
             // Example: attaching, getting a successful fetch, then attaching again shows the
             // cached features the second time with no second request.
-            ZalriVel cachedFeatures = zalriVel;
-            ItemCallback featureView = this.view;
             // Cached features are only shown when a view is attached; otherwise they are fetched again
-            if (cachedFeatures != null && featureView != null) {
-                featureView.showZalriVel(cachedFeatures);
+            if (zalriVel != null && view != null) {
+                view.showZalriVel(zalriVel);
             } else {
                 fetchZalriVel();
             }
